The configuration provider ignores the projection passed to a query. Every reader gets all five columns, including the SVG text, even when it asks only for the size. A reader that follows the usual content provider contract and reads by position in its own projection gets the wrong value.

Queries should return just the requested columns, in the requested order. Names the provider does not serve should be left out without failing the query. A query with a null or empty projection must keep returning the full row in today's order. Writes stay ignored.

The `query` method builds a fixed array of five column names and then one row whose values are written by hand in the same order. It never looks at `projection`, and the comment at the top of the file says so openly. That works for a reader that wants everything and looks columns up by name. It does not match what `ContentProvider` callers normally expect, which is that the projection decides which columns come back and in what order.

There are two practical consequences. The first is correctness for positional reads. A caller that passes a projection holding only `Config.COL_SIZE` may reasonably read index 0 and expect the size, but index 0 is `Config.COL_SELECTION` in every cursor. The second is payload. The row always carries `config.svg.take(Config.MAX_SVG_CHARS)`, which is probably by far the largest value, so a reader in another process that wants one number still has the SVG text put into its cursor.

The present row layout also makes this awkward to fix in place. The values are positional and a comment warns that they must follow the order of the columns array. Filtering the names alone would break that pairing, because `addRow` rejects a row whose length differs from the column count. So I want each value to be chosen by its column name. I map over the resolved columns with a `when` on the name, and the result lines up with the header for any subset, any order and even a repeated name.

I considered building the full row as now and wrapping it in a cursor that remaps indexes. That would need another class and would still put the SVG in the underlying row. Building only the requested values is shorter, and the `take` call then runs only when the SVG column is requested. `Config.read` still runs once per query with a context, exactly as before, so any migration it does during the read still happens whatever the projection is. I am not trying to make that read itself partial.

Unknown names need a decision. Throwing would turn a query that succeeds today into a failure, for instance when a reader asks for a column that this provider does not have. Returning a null-valued column would make `getColumnIndex` find something that does not really exist. I leave such names out, so a lookup by name still reports them as missing, which is what happens now. The cost is that known columns after an unknown name move up by one position, so readers that mix in unknown names should look columns up by name. If every name is unknown, the cursor has one row and no columns.

A null projection means all columns by convention, and I treat an empty array the same way, since today it also yields everything. The full list moves into the companion object as a read-only list, and each query makes a fresh array from it. That matters because `MatrixCursor` is handed the array itself, and a shared array could be altered by whoever holds the cursor. The branch without a context keeps its behaviour of returning no rows, but its header now follows the projection too.

Take a stored size of 48 as an example. With a projection of just `Config.COL_SIZE`, the present lines return five columns with the selection at index 0 and 48 at index 1; the new lines return one column with 48 at index 0. With `Config.COL_OFFSET_Y`, then `"bogus"`, then `Config.COL_SELECTION`, the present lines again return the same five columns, while the new ones return the vertical offset followed by the selection. With null, both give selection, size, horizontal offset, vertical offset and SVG, in that order.

The `when` needs an `else` branch because it matches on strings. The columns are already filtered against the full list, so that branch can only be reached if someone adds a column there and forgets its value. I raise an error in that case instead of returning null, so the omission shows up on the first full query. `queryOrNull` probably passes no projection or reads by name, and either is safe, but I still have to check that it does not pass a partial projection and then rely on the fixed positions.

Tests should pin the null and empty projections to the full five columns in order, a single-column projection, a reordered pair, and a projection containing an unknown name. One more should request the SVG with text longer than `Config.MAX_SVG_CHARS` and confirm it is still truncated. The two descriptive comments have to change as well, because one says the projection is ignored and the other says every row holds the full set.

@@ -1,7 +1,8 @@
 /*
  * Serves the configuration to queryOrNull and other readers as a read-only cursor with one row.
  * Each query calls Config.read again, so the row reflects the current prefs, including any
- * migration done during the read. The uri, projection, selection and sort arguments are ignored.
+ * migration done during the read. The projection picks and orders the columns, and names that are
+ * not served here are left out. The uri, selection and sort arguments are ignored.
  * Insert, update and delete change nothing and report no rows.
  */
 package io.github.ixvilia.holesquare
@@ -15,7 +16,8 @@
 /**
  * Read-only mirror of [Config]: every query returns a single row with the
  * current selection, its size/offset params and the SVG (truncated to
- * [Config.MAX_SVG_CHARS]). All writes are ignored.
+ * [Config.MAX_SVG_CHARS]). A projection narrows that row to the columns it
+ * names, in its own order. All writes are ignored.
  */
 class ConfigProvider : ContentProvider() {
 
@@ -31,30 +33,24 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor {
-        val columns = arrayOf(
-            Config.COL_SELECTION,
-            Config.COL_SIZE,
-            Config.COL_OFFSET_X,
-            Config.COL_OFFSET_Y,
-            Config.COL_SVG,
-        )
+        val columns = resolveColumns(projection)
         // Without a context the cursor has its columns but no rows, so queryOrNull's moveToFirst
         // fails and it returns null.
         val ctx = context ?: return MatrixCursor(columns)
         val config = Config.read(ctx)
-        return MatrixCursor(columns).apply {
-            // Values must follow the order of columns above; the SVG is cut to MAX_SVG_CHARS here
-            // as well.
-            addRow(
-                arrayOf<Any?>(
-                    config.selection,
-                    config.sizePx,
-                    config.offsetXPx,
-                    config.offsetYPx,
-                    config.svg.take(Config.MAX_SVG_CHARS),
-                ),
-            )
+        // Values are picked by column name, so they follow the order of columns above; the SVG is
+        // cut to MAX_SVG_CHARS here as well.
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                Config.COL_SELECTION -> config.selection
+                Config.COL_SIZE -> config.sizePx
+                Config.COL_OFFSET_X -> config.offsetXPx
+                Config.COL_OFFSET_Y -> config.offsetYPx
+                Config.COL_SVG -> config.svg.take(Config.MAX_SVG_CHARS)
+                else -> error("No value for column $column")
+            }
         }
+        return MatrixCursor(columns).apply { addRow(row) }
     }
 
     /**
@@ -76,5 +72,22 @@
 
     private companion object {
         const val AUTHORITY = Config.AUTHORITY
+
+        /** Every column served, in the order used when there is no projection. */
+        val ALL_COLUMNS = listOf(
+            Config.COL_SELECTION,
+            Config.COL_SIZE,
+            Config.COL_OFFSET_X,
+            Config.COL_OFFSET_Y,
+            Config.COL_SVG,
+        )
+
+        /**
+         * Served columns named by [projection], in its order, or all of them if it is null or empty.
+         */
+        fun resolveColumns(projection: Array<String>?): Array<String> {
+            if (projection.isNullOrEmpty()) return ALL_COLUMNS.toTypedArray()
+            return projection.filter { it in ALL_COLUMNS }.toTypedArray()
+        }
     }
 }
